The four remainder probes each work out a remainder from literal operands and then drop it: the value sits in a local that nothing reads, and the method only prints its fixed string. The expected result is stated in a comment, so no caller can check the sign behaviour those comments describe. Make each of the four remainders available to callers as an int, without anything being printed. The existing print methods must keep their names, signatures and exact output. The header comment should describe what the class offers afterwards.

Each of the four remainder methods has the same shape. It assigns an expression such as 7 % (0 ^ -5) to a local called remainder, then prints a fixed string. The local is never read and the method is void, so the number is lost on return. What the output shows is that the method ran to the print call, and nothing about the arithmetic before it.

That is awkward because the arithmetic is the interesting part. The comments explain that Java's remainder takes the sign of the dividend, that ~7 is -8, and that 1 XOR -4 is -3. These are exact claims about results, but they live only in comments. If someone mistyped an operand, the same string would still be printed and the comment would quietly become wrong. A caller who wants to confirm the claim has to copy the expression elsewhere, and then it is the copy that gets checked.

The direct answer is one public static method per remainder that returns the value and prints nothing: remainderOfSeven, remainderOfZero, remainderOfThree and remainderOfMinusFour. The names follow from the print methods, so the pairing is easy to see. I move the expression and its explanatory comment into the new method, and the print method fills its local by calling it. Each expression then has a single home, and the value a caller reads is the same one the print method computes. The local in the print method still goes unread, but it keeps the computation ahead of the print, which is the order the method names promise.

The obvious alternative is to change the print methods from void to int. It would be shorter, and most source callers would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void versions would fail to link until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Appending the value to the printed text is worse, since it alters output that something may compare literally. Storing the result in a static field would go against the header's statement that the methods share no state and read no field.

Take the first case. Today a call to printAfterRemainderOfSeven computes 0 ^ -5 as -5, then 7 % -5 as 2, prints its string, and the 2 is gone. Afterwards that call prints the same string, while remainderOfSeven() hands back 2 and writes nothing. The negative case is the more telling one: 1 ^ -4 is -3 and -4 % -3 is -1, so remainderOfMinusFour() returns -1, where someone expecting a floor-style modulus with a positive divisor in mind could easily guess a positive number.

The other two cover the remaining corners. 6 ^ -2 is -8, and 0 % -8 is 0, so remainderOfZero() returns 0. For remainderOfThree() the divisor is also -8, and since 3 is smaller in magnitude it comes back unchanged as 3. All four divisors are nonzero constants, so no ArithmeticException can arise, and the new methods take no arguments, which leaves no input to validate. The header's promise that none of these calls throws therefore holds for them too.

The header does need a correction. It says the static methods each compute local values and then print one fixed string, which would be untrue of methods that only return. I add a sentence saying the remainders are also available from methods that return the value and print nothing. The statements about sharing no state and reading no field remain accurate, because the new methods work purely from literals.

A test should pin the four return values, 2, 0, 3 and -1, and capture standard output around those calls to confirm it stays empty. It should also call each of the four print methods and compare the captured line with its current literal, so the delegation is shown to leave the output alone. Other code probably calls the print methods by name, which is one more reason to keep their signatures exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable public static int fields and static methods that each compute local int values
- * from literal operands, then print one fixed string literal to standard output. The methods share
- * no state and read no field. Every divisor used in a remainder is nonzero, so none of these calls
+ * from literal operands, then print one fixed string literal to standard output. The remainders are
+ * also available from static methods that return the value and print nothing. The methods share no
+ * state and read no field. Every divisor used in a remainder is nonzero, so none of these calls
  * throws.
  */
 package app.echo.probes;
@@ -38,27 +39,55 @@
         System.out.println("dobvheqnhaknjauofsnltpewkczzwqlqtkehbcdodaqvvfuwfvz");
     }
 
+    /**
+     * Returns the remainder that printAfterRemainderOfSeven computes, without printing anything.
+     */
+    public static int remainderOfSeven() {
+        // 0 XOR -5 is -5; Java's remainder takes the sign of the dividend, so 7 % -5 is 2.
+        return 7 % (0 ^ -5);
+    }
+
     public static void printAfterRemainderOfSeven() {
-        // 0 XOR -5 is -5; Java's remainder takes the sign of the dividend, so 7 % -5 is 2.
-        int remainder = 7 % (0 ^ -5);
+        int remainder = remainderOfSeven();
         System.out.println("doesqztnuvevwjtlfyzlcwdvqfbqqctujxoksmshukxjkcylbyi");
     }
 
+    /**
+     * Returns the remainder that printAfterRemainderOfZero computes, without printing anything.
+     */
+    public static int remainderOfZero() {
+        // 6 XOR -2 is -8, and 0 divided by any nonzero value leaves 0.
+        return 0 % (6 ^ -2);
+    }
+
     public static void printAfterRemainderOfZero() {
-        // 6 XOR -2 is -8, and 0 divided by any nonzero value leaves 0.
-        int remainder = 0 % (6 ^ -2);
+        int remainder = remainderOfZero();
         System.out.println("doffkffrqqoutzvnncoyisziaeictbrjgycpbwryjlkzhbmvbsi");
     }
 
+    /**
+     * Returns the remainder that printAfterRemainderOfThree computes, without printing anything.
+     */
+    public static int remainderOfThree() {
+        // ~7 is -8, and because 3 is smaller in magnitude, 3 % -8 is 3.
+        return 3 % ~7;
+    }
+
     public static void printAfterRemainderOfThree() {
-        // ~7 is -8, and because 3 is smaller in magnitude, 3 % -8 is 3.
-        int remainder = 3 % ~7;
+        int remainder = remainderOfThree();
         System.out.println("dogqwenjbxwfisikhhzzoikoaxlapgtbiyywfihnxreoxuvvjnm");
     }
 
+    /**
+     * Returns the remainder that printAfterRemainderOfMinusFour computes, without printing anything.
+     */
+    public static int remainderOfMinusFour() {
+        // 1 XOR -4 is -3; -4 % -3 is -1, since the remainder follows the negative dividend.
+        return -4 % (1 ^ -4);
+    }
+
     public static void printAfterRemainderOfMinusFour() {
-        // 1 XOR -4 is -3; -4 % -3 is -1, since the remainder follows the negative dividend.
-        int remainder = -4 % (1 ^ -4);
+        int remainder = remainderOfMinusFour();
         System.out.println("doljckxcwsbkmzuitsgrrsytlnhqpstfucnbzjkhkrnfhaqyqse");
     }
 
